When a tap in the karaoke song list hits a row with the wrong kind of item, the crash never says which row or view was involved. A tap on a child view that has no handler vanishes silently. Both should leave a useful log trace, with tap behaviour unchanged.

The handler casts the row item straight to MusicAssetBean. If the item is null or of another type, the cast throws, and the exception speaks only of types: neither the position nor the tapped child is in it, though both are arguments of the callback. The other gap is the when on childView.id. It handles iv_filter_img and tv_song_name and has no else, so any other child id falls through with no trace. KaraokeFragment constructs this listener with a map next to it, probably of child views to listen on. If that map and these branches drift apart, the result is a dead button that explains nothing.

For the bad item I log at error level just before the cast and leave the cast itself alone. Turning it into a safe cast with an early return would hide a broken list behind a tap that does nothing, and it would change what happens today. For the unmatched id I add an else that only logs a warning, since ignoring the tap may be harmless. I log the item's class name and not its contents, which is enough to spot a wrong adapter type.

A raw integer id is hard to read in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a view without a resource id, such as one whose id is -1, and a diagnostic must not introduce a crash of its own. In that case I fall back to the id in hex, which gives 0xffffffff for -1.

Take a null item at position 7 with a tap on iv_filter_img. Today the cast throws and 7 appears nowhere; afterwards an error line names iv_filter_img, position 7 and null, and the same cast still throws. Take a valid MusicAssetBean at position 2 with a child of some third id: today nothing happens, and afterwards nothing happens except one warning with that view and position 2. A test should pin both, including that the exception still escapes and that a child with id -1 is logged without throwing. Taps on the two known views with a valid bean add no log output.

@@ -7,6 +7,8 @@
 package com.gallenia.coolmusictosing.module.home
 
 import adapter.ItemClickCallback
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.gallenia.coolmusictosing.R
 import com.gallenia.coolmusictosing.commd.VipCheckHelper
@@ -22,7 +24,10 @@
 ) : ItemClickCallback {
 
     override fun onItemChildClick(view: View, childView: View, t: Any?, position: Int) {
-        // t must be a non-null MusicAssetBean; the cast throws otherwise.
+        // t must be a non-null MusicAssetBean; the cast throws otherwise, so log the row first.
+        if (t !is MusicAssetBean) {
+            Log.e(TAG, "Tap on ${viewName(childView)} at position $position carries ${t?.javaClass?.name}, not a MusicAssetBean")
+        }
         val musicBean = t as MusicAssetBean
         when (childView.id) {
             R.id.iv_filter_img, R.id.tv_song_name -> {
@@ -70,6 +75,18 @@
                     if (musicBean.vipShow) fragment.isCountingDown = false
                 }
             }
+            else -> Log.w(TAG, "No action for tap on ${viewName(childView)} at position $position")
         }
     }
+
+    // Resource entry name of the view's id, or the id in hex when it has no such name.
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    private companion object {
+        const val TAG = "SongItemClickListener"
+    }
 }
